The read-history calendar is only partly covered by the tests. The one calendar test taps a day that has history and checks the jump for the group at the top of the list. Two things are missing:

- A tap on a day without history is only checked to leave the calendar open. Nothing checks that the list is not scrolled.
- Nothing checks a jump to any group other than the first, or a jump to today.

Please extend the calendar coverage to these cases, so that a jump to the wrong group or a stray scroll would be caught.

Today the calendar test does all its setup in its own body. It takes the day of the month from `Utils.getYears()` and picks a second day: the 1st when today is past the 3rd, otherwise the 10th. It stores "那天" on that day, read at 1000 ms, and "今天一" today, read now. It then opens the history screen, clicks `custom_action_bar_right_img`, checks that `ll_calendar` is visible, and measures, lays out and draws the decor view at 480×800. Next it taps `earlier + 1` and checks the calendar is still visible. Finally it taps `earlier`, checks the calendar is gone, and reads the layout manager's private `mPendingScrollPosition`, expecting 1.

That leaves two gaps. First, the name says "other days do nothing", but the only check on the no-history tap is that the calendar stays open. A tap that scrolls the list to the wrong place while leaving the calendar open would pass. Second, only one jump target is ever checked, and it is the other day's group. A mapping from days to list positions that always answers with the first group would pass just as well.

For the first gap I can sharpen the existing test instead of writing a new one. After the decor view is laid out, the list should have no pending scroll. LinearLayoutManager clears `mPendingScrollPosition` to `RecyclerView.NO_POSITION` when a layout completes, and that is probably the manager in use here, since the field is read from it already. So right after the no-history tap, the value should still be `RecyclerView.NO_POSITION`, which is -1.

A check taken after that layout means "nothing asked for a scroll since the layout". That is exactly the claim the test name makes. The constant comes from the `RecyclerView` class the file already imports, so no new import is needed.

For the second gap I want two new cases:
- The same two-day history, with a tap on today. Today's group is the second one, so this pins a jump to a group that is not first.
- History for today alone, with a tap on today. Here today's group is the first one, so the test pins a jump to today without relying on how groups are ordered.

All three calendar tests would repeat the same blocks, so I pull them into helpers:
- `readOnAnotherDayAndToday()` stores the two rows and returns the chosen day of the month.
- `showCalendar(history)` clicks the action-bar image, asserts `ll_calendar` is `VISIBLE`, runs the measure/layout/draw pass, and returns the calendar layout.
- `pendingScroll(history)` reads `mPendingScrollPosition` from the history list's layout manager.

The visibility assertion moves into `showCalendar`, so every test still checks it. No check is dropped or loosened.

I also considered extending the existing test to tap today after the jump to `earlier`. That would need the calendar reopened after it has closed. Whether a second click on the action-bar image opens it again, or toggles on stale state, is not something these lines show. Separate tests avoid depending on that.

The expected positions come from the existing expectation. In the two-day setup the list is a header and "那天" for the other day, then a header and "今天一" for today: four rows, if rows map to texts the way `itemsAreGroupedByDayEvenWhenReadOutOfDayOrder` shows. The existing test expects 1 when the other day is tapped, and that holds in both branches of the day choice. So that day's group is probably first whichever branch runs.

This matters when today is the 1st to 3rd. Then the other day is the 10th, a later date, yet it is read at 1000 ms, long before today's item. The group order there probably follows read times, not just dates. Either way, today's group comes second. The jump for a group appears to land one row past where its header starts, so today's jump should ask for 3. In the today-only case the list is just a header and "今天一", and the same rule gives 1.

A worked example, with today on the 17th:
- `earlier` is 1. The rows are "那天" on the 1st and "今天一" on the 17th.
- After `showCalendar`, tapping the 2nd leaves the calendar visible and `pendingScroll` at -1.
- Tapping the 1st closes the calendar and gives 1, as today.
- In the new test, tapping the 17th closes the calendar and should give 3.

Today on the 2nd gives:
- `earlier` is 10. The no-history tap lands on the 11th, which has no history, so -1 again.
- The 10th still gives 1, and today's tap, on the 2nd, should give 3.

The new tests read today's day of the month from `Utils.getYears()`, the same source the existing test uses. `tapDay` computes the cell from `Calendar.getInstance()` for the year and month. The existing test already relies on `Utils.getYears()` falling in the current month, so tapping today's number stays consistent with it. In the today-only test, "今天一" is stored with `Utils.getYears()` and read at `System.currentTimeMillis()`, exactly as in the two-day setup.

The `@Before` method empties the history table for each test. So the today-only case really has a single group, and the two-day case has exactly the two rows.

`tapDay`'s comment should now say the calendar needs a real size first, which `showCalendar` provides, since the layout pass no longer sits right next to the taps. In the existing test, the old inline comment about measuring at 480×800 moves to `showCalendar`'s javadoc. The comment on the private field moves to `pendingScroll`, which also notes that layout clears the field.

Nothing outside the calendar tests changes. `openHistory`, `read` and the list and toast tests keep their behaviour, and no shared name is renamed.

@@ -85,6 +85,50 @@
         SoAPP.getHistoryManagerDao().insertHistory(item);
     }
 
+    /**
+     * Stores "那天" on a second day of the current month, read at 1000 ms, and "今天一" today, read
+     * now, and returns that second day of the month. The day is the 1st when today is later than
+     * the 3rd, otherwise the 10th. For example, on the 2nd it picks the 10th. As a result, the
+     * returned day + 1 (the 2nd or the 11th) is never today and never the day that has history.
+     */
+    private static int readOnAnotherDayAndToday() {
+        Calendar day = Calendar.getInstance();
+        day.setTime(Utils.getYears());
+        int today = day.get(Calendar.DAY_OF_MONTH);
+        int earlier = today > 3 ? 1 : 10;
+        day.set(Calendar.DAY_OF_MONTH, earlier);
+        read("那天", day.getTime(), 1000);
+        read("今天一", Utils.getYears(), System.currentTimeMillis());
+        return earlier;
+    }
+
+    /**
+     * Opens the calendar from the action bar and checks that it shows. Then measures, lays out and
+     * draws the decor view once at 480×800, so the calendar view gets a real size before tapDay
+     * divides it into cells. Returns the calendar layout.
+     */
+    private static View showCalendar(ReadHistoryActivity history) {
+        history.findViewById(R.id.custom_action_bar_right_img).performClick();
+        View calendarLayout = history.findViewById(R.id.ll_calendar);
+        assertEquals(View.VISIBLE, calendarLayout.getVisibility());
+        View root = history.getWindow().getDecorView();
+        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, 480, 800);
+        root.draw(new Canvas(Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888)));
+        return calendarLayout;
+    }
+
+    /**
+     * The list position the last scroll request asked for, read from the layout manager's private
+     * mPendingScrollPosition. The layout in showCalendar clears it to RecyclerView.NO_POSITION, so
+     * it stays NO_POSITION until a tap asks for a scroll.
+     */
+    private static int pendingScroll(ReadHistoryActivity history) {
+        RecyclerView list = history.findViewById(R.id.recycler_view_history);
+        return (int) ReflectionHelpers.getField(list.getLayoutManager(), "mPendingScrollPosition");
+    }
+
     @Test
     public void anArticleReadFromTheHomeFeedIsListedUnderToday() throws Exception {
         MainActivity main = MyTab.openMyTab().get();
@@ -128,41 +172,55 @@
     @Test
     public void aCalendarTapOnADayWithHistoryJumpsToItAndOtherDaysDoNothing() throws Exception {
         MainActivity main = MyTab.openMyTab().get();
-        Calendar day = Calendar.getInstance();
-        day.setTime(Utils.getYears());
-        int today = day.get(Calendar.DAY_OF_MONTH);
-        // Picks a second day in the current month: the 1st when today is later than the 3rd,
-        // otherwise the 10th. For example, on the 2nd it picks the 10th. As a result, earlier + 1
-        // (the 2nd or the 11th) is never today and never the day that has history.
-        int earlier = today > 3 ? 1 : 10;
-        day.set(Calendar.DAY_OF_MONTH, earlier);
-        read("那天", day.getTime(), 1000);
-        read("今天一", Utils.getYears(), System.currentTimeMillis());
-        ReadHistoryActivity history = openHistory(main);
-        history.findViewById(R.id.custom_action_bar_right_img).performClick();
-        View calendarLayout = history.findViewById(R.id.ll_calendar);
-        assertEquals(View.VISIBLE, calendarLayout.getVisibility());
-        View root = history.getWindow().getDecorView();
-        // Measures, lays out and draws the decor view once at 480×800, so the calendar view gets a
-        // real size before tapDay divides it into cells.
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
-        root.draw(new Canvas(Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888)));
-
-        // A day with no history: the tap must leave the calendar open.
+        int earlier = readOnAnotherDayAndToday();
+        ReadHistoryActivity history = openHistory(main);
+        View calendarLayout = showCalendar(history);
+
+        // A day with no history: the tap must leave the calendar open and ask for no scroll.
         tapDay(history.findViewById(R.id.calendarView), earlier + 1);
         assertEquals(View.VISIBLE, calendarLayout.getVisibility());
+        assertEquals(RecyclerView.NO_POSITION, pendingScroll(history));
         tapDay(history.findViewById(R.id.calendarView), earlier);
         assertEquals(View.GONE, calendarLayout.getVisibility());
-        RecyclerView list = history.findViewById(R.id.recycler_view_history);
-        // The jump is seen through the layout manager's private mPendingScrollPosition, which a
-        // scroll request sets. The expected value is list position 1.
-        assertEquals(1, (int) ReflectionHelpers.getField(list.getLayoutManager(), "mPendingScrollPosition"));
-    }
-
-    /**
-     * Taps the calendar cell for a day of the current month on a 7-column, 6-row grid. The cell
+        // The jump is seen through the scroll request it makes. The expected value is list
+        // position 1.
+        assertEquals(1, pendingScroll(history));
+    }
+
+    @Test
+    public void aCalendarTapOnTodayJumpsToTodaysGroupAfterTheOtherDay() throws Exception {
+        MainActivity main = MyTab.openMyTab().get();
+        readOnAnotherDayAndToday();
+        Calendar now = Calendar.getInstance();
+        now.setTime(Utils.getYears());
+        ReadHistoryActivity history = openHistory(main);
+        View calendarLayout = showCalendar(history);
+
+        tapDay(history.findViewById(R.id.calendarView), now.get(Calendar.DAY_OF_MONTH));
+        assertEquals(View.GONE, calendarLayout.getVisibility());
+        // The other day's group (its header and "那天") comes first, and a tap on that day asks
+        // for position 1. Today's group follows two rows later, so the tap asks for position 3.
+        assertEquals(3, pendingScroll(history));
+    }
+
+    @Test
+    public void withOnlyTodaysHistoryACalendarTapOnTodayJumpsToIt() throws Exception {
+        MainActivity main = MyTab.openMyTab().get();
+        read("今天一", Utils.getYears(), System.currentTimeMillis());
+        Calendar now = Calendar.getInstance();
+        now.setTime(Utils.getYears());
+        ReadHistoryActivity history = openHistory(main);
+        View calendarLayout = showCalendar(history);
+
+        tapDay(history.findViewById(R.id.calendarView), now.get(Calendar.DAY_OF_MONTH));
+        assertEquals(View.GONE, calendarLayout.getVisibility());
+        // Today's group is the only one, so the jump asks for list position 1.
+        assertEquals(1, pendingScroll(history));
+    }
+
+    /**
+     * Taps the calendar cell for a day of the current month on a 7-column, 6-row grid. The
+     * calendar must already have a real size, which showCalendar gives it. The cell
      * index is day - 1 + getFirstDayWeek(...) - 1. For example, if getFirstDayWeek returns 3, day
      * 1 maps to cell 2, so x = 2.5 × (width / 7) and y = 0.5 × (height / 6). The divisions width /
      * 7 and height / 6 are integer divisions.
